The contract timeline breaks down on bad or incomplete data. If the "OBJECT" argument holds something other than a ContractDetailsBaseVO, opening the screen crashes. If the creator or operator name or time is missing, the row shows as a blank gap that looks like a rendering fault. The timeline should survive a wrong argument by falling back to its no-data state, and it should mark missing values clearly.

Today initViews casts whatever sits under "OBJECT" straight to ContractDetailsBaseVO. A null value passes the cast and is handled by the early return after the padding is set. Any other Serializable throws a ClassCastException from inside onCreateView, which takes the whole activity down. The values themselves are passed to setText without any check. For a contract whose status is not PENDING, the operator views are made VISIBLE and then given getOperatorName() and getOperatorTime() as they are. If either is null or empty, the user sees a timeline step with a visible but empty label. The same applies to the creator name and creation time at the top.

For the argument, I would rather treat a wrong type exactly like a missing one than throw a clearer exception. newInstance always stores a ContractDetailsBaseVO, so a mismatch can only come from a restored or otherwise mangled bundle. Rendering the no-data layout is far less harmful than a crash. An instanceof check before the cast does this. It needs no new import, and it leaves the padding handling and the early-return path untouched. The comment above that return then has to say that a wrong type also ends up there.

For missing values, I considered hiding the operator views when their values are empty. That would make a completed contract look identical to a pending one in the operator area, which misstates its status. So the views keep the visibility the status gives them and show a short placeholder, "--", instead of nothing. A small private static helper takes a CharSequence and returns the placeholder when the value is null or only whitespace. It takes CharSequence so it works whatever text type the getters return, probably String. All four setText calls route through it. The PENDING branch does not set operator text at all, so it is unaffected.

Edge cases: a value of "   " counts as missing. A real name passes through unchanged, since the helper returns the original object rather than a trimmed copy. A test should pin three things. A Bundle whose "OBJECT" is, say, a String no longer throws and leaves the padding applied. A non-PENDING VO with a null operator name shows "--" in a visible tvOperatorName. A VO with populated fields renders exactly the same text as before.

Examples: take a bundle whose "OBJECT" is an Integer and whose paddingBottom is 40. Today onCreateView throws a ClassCastException. With the new lines, baseInfo stays null, the layout gets 16dp padding on three sides and 40 at the bottom, and the method returns with layout defaults. Take a non-PENDING VO with operatorName null and operatorTime "2024-01-02". Today the name view is visible and empty. Afterwards it shows "--", and the time shows "2024-01-02" as before.

@@ -85,7 +85,11 @@
         Bundle bundle = getArguments();
         ContractDetailsBaseVO baseInfo = null;
         if (bundle != null){
-            baseInfo = (ContractDetailsBaseVO) bundle.getSerializable("OBJECT");
+            // A value of any other type is treated as missing instead of crashing the screen.
+            Object object = bundle.getSerializable("OBJECT");
+            if (object instanceof ContractDetailsBaseVO){
+                baseInfo = (ContractDetailsBaseVO) object;
+            }
             paddingBottom = bundle.getInt("paddingBottom");
         }
 
@@ -93,21 +97,22 @@
         int padding16 = DensityUtils.dip2px(activity,16f);
         contractLayout.setPadding(padding16, padding16, padding16, paddingBottom);
 
-        // With no data, every text and colour keeps its layout default.
+        // With no data, or data of the wrong type, every text and colour keeps its layout default.
         if (baseInfo == null){
             return;
         }
 
-        createNameView.setText(baseInfo.getCreaterName());
-        createTimeView.setText(baseInfo.getCreateTime());
+        // Missing values show a placeholder so an empty row is not mistaken for a rendering fault.
+        createNameView.setText(orPlaceholder(baseInfo.getCreaterName()));
+        createTimeView.setText(orPlaceholder(baseInfo.getCreateTime()));
 
         // Only the PENDING value takes the else branch. Every other status is drawn as past the
         // effective step.
         if (baseInfo.getStatus() != ClientContractState.PENDING.getValue()){
             operatorNameView.setVisibility(View.VISIBLE);
             operatorTimeView.setVisibility(View.VISIBLE);
-            operatorNameView.setText(baseInfo.getOperatorName());
-            operatorTimeView.setText(baseInfo.getOperatorTime());
+            operatorNameView.setText(orPlaceholder(baseInfo.getOperatorName()));
+            operatorTimeView.setText(orPlaceholder(baseInfo.getOperatorTime()));
             // Effective step drawn as passed: white fill with a primary-coloured border.
             effectiveStateIcon.setBorderColor(activity.getResources().getColor(R.color.colorPrimary));
             effectiveStateIcon.setBackgroundResource(R.color.white);
@@ -143,6 +148,21 @@
     }
 
     /**
+     * Shown in place of a missing creator or operator value.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * Returns the value unchanged, or the placeholder when it is null or only whitespace.
+     */
+    private static CharSequence orPlaceholder(@Nullable CharSequence value){
+        if (value == null || value.toString().trim().isEmpty()){
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
+
+    /**
      * Stores the base info under "OBJECT" and the padding under "paddingBottom", the keys
      * initViews reads.
      */
